Frank's chest twist does not line up with how he actually moves. When he walks straight ahead, his chest still swings out to the full side lean, as if he were strafing. When he stands still, it leans whichever way his head happens to point. When he backs up, it twists fully sideways. After he has been aggressive for a while, the chest jumps straight back to the old stale lean.

The chest should stay centred when he walks straight, stands still or backs straight away. It should lean only toward real sideways movement. It should pick up smoothly after aggression ends, so the mob reads naturally while it moves.

The head and chest posing in setCustomAnimations works in two steps. It holds the head straight while method_6510 is true. Otherwise it turns the chest around its Y axis toward a target angle. That target is the wrapped difference between a "body yaw", taken from the horizontal velocity through atan2(z, x) in degrees, and the interpolated head yaw. The difference is clamped to ±22.5 and then approached 5% per frame through a value stored on the entity with getChestRotation and setChestRotation.

The first real problem is the angle convention. The comment above the calculation says it plainly: velocity (0, 0, 1) gives 90. The head yaw from method_5791, interpolated against field_6259, uses the entity yaw convention, where facing +Z is yaw 0 and facing −X is yaw 90. The two angles are a quarter turn apart.

Take head yaw 0 and velocity (0, 0, 0.2), which is walking straight ahead. The present lines give bodyYaw 90 and an offset of 90, clamped to 22.5, so the chest eases toward the maximum lean while walking dead straight. Take head yaw 90 and velocity (−0.2, 0, 0), which is also walking straight ahead. atan2 gives 180, the offset is again 90, and the result is the same full lean. Under the corrected convention, moveYaw is atan2(z, x) in degrees minus 90. That gives 0 in the first case and 90 in the second, so both offsets become 0.

The second problem is standing still. atan2(0, 0) is 0, so an idle entity gets a "movement direction" of 0 degrees. The chest then leans by the wrapped negative of the head yaw. With head yaw 30, the present target is −30, clamped to −22.5, so an idle Frank slowly twists his chest just because of where he is looking. An entity with no meaningful horizontal speed should have a target of 0, so the chest settles back to centre.

I compare squared horizontal speed, x² + z², against a small threshold of 1.0E-4. That is 0.01 blocks per tick. It avoids a square root and keeps tiny leftover velocity from flicking the target. I use only x and z, as now, so gravity and jumping stay out of it.

The third problem is walking backwards. With the corrected convention, head yaw 0 and velocity (0, 0, −0.2) give atan2 −90 and moveYaw −180. The wrapped offset is −180, which clamps to −22.5. Backing away would twist the chest fully to one side, which looks wrong. If the wrapped offset lies beyond 90 degrees either way, I treat the movement as backing up and mirror it: I add 180 and wrap again. Straight backwards then becomes 0. A backwards diagonal of 120 becomes −60 and still clamps to −22.5, so backing diagonally keeps a lean on the matching side. The bounds are strict (> 90, < −90), so pure sideways movement at exactly ±90 keeps its lean.

The fourth problem is the aggressive branch. While method_6510 is true, the present code leaves the chest bone alone, so the bone shows only its baked animation. The stored angle on the entity, however, keeps whatever it last had. Say it was 22.5 when aggression began. The first frame after aggression ends lerps from 22.5, giving about 21.4, so the chest jumps from no offset to almost the full lean in one frame.

The fix is to clear the stored angle to 0 in that branch. The bone still stays untouched there, so the baked chest animation is not overridden during attacks. I considered easing the bone toward 0 during aggression instead. That would call setRotY on the chest while the attack animation runs and replace its Y rotation, which is a bigger behaviour change than the task asks for. Clearing the stored value matches what the bone already shows: no offset.

Structurally, the target calculation moves into a private static helper, getChestTarget, which takes the entity and the head yaw. The method had grown a long inline block with a local maxRotation. Adding the idle check and the backwards fold inline would have buried the smoothing. The helper returns early for the idle case and keeps the clamp, whose ±22.5 bounds and example values stay in its doc comment.

The magic numbers become named constants at the top of the class: DEG_TO_RAD for 0.017453292, MAX_CHEST_ROTATION for 22.5, CHEST_FOLLOW_SPEED for 0.05 and MIN_MOVE_SPEED_SQR. The head conversion, the chest conversion and the lerp all use these, so the values do not change. The comments that cite "0.017453292 (pi/180)" and "velocity (0, 0, 1) gives 90" need updating. The last one in particular becomes false and now reads 0, with (−1, 0, 0) giving 90. The file header also says the chest is "left alone" and turns toward movement. I rewrite it to mention clearing the stored angle and centring when idle or backing straight away.

Several things stay the same. The head posing (RotY zeroed, pitch on X, net head yaw on Z) is unchanged apart from using the constant. The chest null check still sits in the non-aggressive branch after the head is posed, so a missing chest still leaves the head posed. The smoothing is still a plain lerp with the same factor through the entity's stored angle. The constructor, the resource paths and getRenderType are unchanged, so the renderer, which builds the model with new FrankSCPModel(), keeps working. The per-frame 5% step is still frame-rate dependent. Fixing that would need timing information the model does not keep today, so I leave it.

A test, or a quick check in game, should pin down getChestTarget against the example values. Head yaw 0 with velocity (0, 0, 0.2) should give 0. Velocity (0.2, 0, 0), which is moving toward yaw −90, with head yaw 0 gives moveYaw −90, offset −90, so −22.5. Zero velocity gives 0 for any head yaw. Velocity (0, 0, −0.2) with head yaw 0 gives 0. An offset of 40 clamps to 22.5. It should also check that after method_6510 turns false, the first frame's stored angle starts from 0 and moves to 1.125 toward a 22.5 target.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib model for the Frank mob that names its geometry, texture and animation files and poses
  * the head and chest on top of the baked animation each frame. While method_6510 returns true the
- * head is held straight and the chest is left alone. Otherwise the head follows the look angles,
- * and the chest turns toward the movement direction relative to the head, smoothed through an
- * angle stored on the entity.
+ * head is held straight, the chest bone is left alone and the stored chest angle is cleared.
+ * Otherwise the head follows the look angles, and the chest leans toward the horizontal movement
+ * direction relative to the head, smoothed through an angle stored on the entity. An entity that
+ * is standing still or backing straight away eases its chest back to centre.
  */
 package com.galnotra.scp.client.model;
 
@@ -26,6 +27,15 @@
 
 @Environment(EnvType.CLIENT)
 public class FrankSCPModel extends DefaultedEntityGeoModel<FrankSCP> {
+
+    // Degrees to radians (pi/180), used for every bone rotation set here.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // Furthest the chest turns away from the head, in degrees.
+    private static final float MAX_CHEST_ROTATION = 22.5F;
+    // Fraction of the remaining distance to the target angle covered each frame.
+    private static final float CHEST_FOLLOW_SPEED = 0.05F;
+    // Squared horizontal speed, in blocks per tick, below which the entity counts as standing still.
+    private static final double MIN_MOVE_SPEED_SQR = 1.0E-4;
 
     public FrankSCPModel() {
         // All three resource getters are overridden below, so the files used come from those
@@ -68,14 +78,17 @@
         GeoBone head = this.getAnimationProcessor().getBone("head");
 
         // Yaw is zeroed and the look angles go to X and Z instead, converted to radians with
-        // 0.017453292 (pi/180), so a 30 degree pitch becomes about 0.524.
+        // DEG_TO_RAD (pi/180), so a 30 degree pitch becomes about 0.524.
         head.setRotY(0);
         if (animatable.method_6510()) {
             head.setRotX(0);
             head.setRotZ(0);
+            // The bone keeps its baked pose here, so the stored lean is cleared to match it and the
+            // chest starts from centre instead of a stale angle once this state ends.
+            animatable.setChestRotation(0.0F);
         } else {
-            head.setRotX((modelData.headPitch() * 0.017453292F));
-            head.setRotZ((modelData.netHeadYaw() * 0.017453292F));
+            head.setRotX((modelData.headPitch() * DEG_TO_RAD));
+            head.setRotZ((modelData.netHeadYaw() * DEG_TO_RAD));
 
             // The chest bone is checked only here, so a missing chest still leaves the head posed.
             if(chest == null) {
@@ -83,30 +96,43 @@
             }
             float partialTicks = animationState.getPartialTick();
             float headYaw = class_3532.method_17821(partialTicks, animatable.field_6259, animatable.method_5791());
-            // Body yaw comes from horizontal velocity through atan2(z, x) in degrees; velocity (0,
-            // 0, 1) gives 90, and standing still gives 0.
-            double x = animatable.method_18798().field_1352;
-            double z = animatable.method_18798().field_1350;
-            float bodyYaw = (float)Math.toDegrees(Math.atan2(z, x));
-
-            float maxRotation = 22.5f;
-
-            // The offset between movement direction and head yaw is clamped to plus or minus 22.5
-            // degrees, so 40 becomes 22.5 and -30 becomes -22.5.
-            float targetRotation = class_3532.method_15393(bodyYaw - headYaw);
-            if (targetRotation > maxRotation) {
-                targetRotation = maxRotation;
-            } else if (targetRotation < -maxRotation) {
-                targetRotation = -maxRotation;
-            }
+            float targetRotation = getChestTarget(animatable, headYaw);
 
             // The smoothed angle lives on the entity, so it carries over between frames and each
             // instance keeps its own.
             float oldRotation = animatable.getChestRotation();
             // Moves 5% toward the target each frame, e.g. from 0 toward 22.5 gives 1.125.
-            float newRotation = class_3532.method_16439(0.05F, oldRotation, targetRotation);
+            float newRotation = class_3532.method_16439(CHEST_FOLLOW_SPEED, oldRotation, targetRotation);
             animatable.setChestRotation(newRotation);
-            chest.setRotY(newRotation * 0.017453292F);
+            chest.setRotY(newRotation * DEG_TO_RAD);
         }
     }
+
+    /**
+     * Returns the angle in degrees that the chest should lean toward: the offset between the
+     * horizontal movement direction and the head yaw, clamped to plus or minus MAX_CHEST_ROTATION,
+     * so 40 becomes 22.5 and -30 becomes -22.5. The movement direction uses the same convention as
+     * entity yaw, so velocity (0, 0, 1) gives 0 and (-1, 0, 0) gives 90. An entity slower than
+     * MIN_MOVE_SPEED_SQR gets 0, and an offset past 90 degrees either way counts as backing up and
+     * is mirrored, so walking straight backwards also gives 0.
+     */
+    private static float getChestTarget(FrankSCP animatable, float headYaw) {
+        double x = animatable.method_18798().field_1352;
+        double z = animatable.method_18798().field_1350;
+        if (x * x + z * z < MIN_MOVE_SPEED_SQR) {
+            return 0.0F;
+        }
+        float moveYaw = (float)Math.toDegrees(Math.atan2(z, x)) - 90.0F;
+
+        float targetRotation = class_3532.method_15393(moveYaw - headYaw);
+        if (targetRotation > 90.0F || targetRotation < -90.0F) {
+            targetRotation = class_3532.method_15393(targetRotation + 180.0F);
+        }
+        if (targetRotation > MAX_CHEST_ROTATION) {
+            targetRotation = MAX_CHEST_ROTATION;
+        } else if (targetRotation < -MAX_CHEST_ROTATION) {
+            targetRotation = -MAX_CHEST_ROTATION;
+        }
+        return targetRotation;
+    }
 }
